The catalyst only works for players who are in field_9215 or field_9220. Anyone in another game mode just gets "The catalyst hums, but nothing happens." and nothing else. Returning from field_9220 always drops the player into field_9215, even if they came from a different mode, which silently changes their mode. The catalyst should ascend a player from any mode other than field_9220. Using it again should put them back in the mode they left. field_9215 stays the fallback when nothing is known, for example after a server restart.

Today `method_7836` reads the player's current mode from `serverPlayer.field_13974.method_14257()` and handles three cases. In field_9215 it switches to field_9220, sends the purple message, starts the cooldown, consumes one item and returns field_5812. In field_9220 it switches to field_9215, sends the green message, starts the cooldown and returns field_5812. Any other mode gets the grey "nothing happens" message and field_5814, with no cooldown and no consumption. The toggle is hard-wired to one pair of modes, and the return trip has no memory of where the player came from.

Take two examples. A player in field_9215 uses the item. Under the present lines and the new ones alike, they end up in field_9220, the stack shrinks by one, and the result is field_5812. A player in any third mode uses it. Today they get the grey message and field_5814, and the stack is untouched. After the change they ascend like everyone else: one item is consumed, the cooldown starts, and the result is field_5812. When that player uses the catalyst again from field_9220, the current code would send them to field_9215. The new code sends them back to the third mode they started in.

To do that I need somewhere to keep the pre-ascent mode. The item itself offers a stack, but storing data on the stack means reaching for data components, which this file does not use. It would also behave oddly, because ascending consumes an item and the stack can be empty afterwards. The stack may also be stacked up to 16 and handed between players. What has to be remembered is a fact about the player, not the item. So I keep a static `Map<UUID, class_1934>` on the class, keyed by `serverPlayer.method_5667()`. It is only touched inside the `!world.field_9236` branch, on the server thread, so a plain `HashMap` is enough. That needs imports for `HashMap`, `Map` and `UUID`.

The branch logic becomes two cases instead of three. If the current mode is anything but field_9220, I record it and ascend. The message, cooldown, `stack.method_7934(1)` and field_5812 result stay as they are today. Otherwise I `remove` the player's entry, fall back to field_9215 when there is none, switch to that mode and keep the existing green message and cooldown. Using `remove` instead of `get` keeps the map from holding stale entries after a normal round trip. The grey "nothing happens" message and its field_5814 return disappear, because no mode is refused any more. The cooldown check before the side test and the final field_5812 for client calls and non-class_3222 users stay untouched.

The edge cases all behave sensibly. Suppose a player ascends and then uses a command to leave field_9220 before using the catalyst again. The next use stores the new current mode, overwriting the old entry, so the record always reflects the mode they most recently ascended from. Now suppose the player ascends, someone else moves them around, and they end up in field_9220 again. Returning restores the mode they originally ascended from. That matches the intent. An entry never holds field_9220 itself, because I only store when the current mode differs from it.

The map is in memory only. After a server restart, a player still in field_9220 has no entry and returns to field_9215. That is exactly what happens today, so nothing regresses. A player who disconnects while ascended keeps an entry until they come back and return, which bounds the map by the number of distinct players who ascended. I accept that rather than hooking disconnect events, which would reach well outside this item.

The file's header comment says the item toggles between two game modes, so it becomes false. I rewrite it to describe ascending from any mode, the per-player memory, and the field_9215 fallback. The inline comment about only the switch into field_9220 consuming an item stays true and stays where it is. The construction in the mod's registration and in the test is unaffected, because the constructor and settings handling do not change.

A test should cover a round trip from field_9215, which must return to field_9215, and a round trip from some other mode. That second trip must now ascend with field_5812, consume one item, and come back to the original mode. It should also check that using the catalyst in field_9220 with no recorded entry lands in field_9215, and that a completed round trip leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that always shows a glint and, when used, toggles a server player between two
- * game modes, field_9215 and field_9220. Use checks the stack's cooldown first, then acts only on
- * the server for a class_3222 player; each switch sends a styled message and starts a cooldown.
+ * Defines an item that always shows a glint and, when used, moves a server player from any game
+ * mode into field_9220 and back again. The mode held before ascending is remembered per player in
+ * memory so that returning restores it; field_9215 is used when nothing is remembered. Use checks
+ * the stack's cooldown first, then acts only on the server for a class_3222 player; each switch
+ * sends a styled message and starts a cooldown.
  */
 package torrivio.item;
 
@@ -16,8 +18,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreativeCatalystItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+
+    // Mode each player held before ascending, so returning can restore it. Server thread only;
+    // entries are dropped on return and are not kept across restarts.
+    private static final Map<UUID, class_1934> PREVIOUS_MODES = new HashMap<>();
 
     public CreativeCatalystItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,8 +52,11 @@
         // Client calls and non-class_3222 users skip the switch and fall through to field_5812.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             class_1934 current = serverPlayer.field_13974.method_14257();
+            UUID playerId = serverPlayer.method_5667();
 
-            if (current == class_1934.field_9215) {
+            if (current != class_1934.field_9220) {
+                // Remember where the player came from so the return trip restores it.
+                PREVIOUS_MODES.put(playerId, current);
                 serverPlayer.method_7336(class_1934.field_9220);
                 serverPlayer.method_7353(class_2561.method_43470("Reality bends. You ascend.").method_27695(class_124.field_1076, class_124.field_1067), true);
                 user.method_7357().method_62835(stack, COOLDOWN_TICKS);
@@ -51,14 +64,15 @@
                 // intact.
                 stack.method_7934(1);
                 return class_1269.field_5812;
-            } else if (current == class_1934.field_9220) {
-                serverPlayer.method_7336(class_1934.field_9215);
+            } else {
+                class_1934 previous = PREVIOUS_MODES.remove(playerId);
+                if (previous == null) {
+                    previous = class_1934.field_9215;
+                }
+                serverPlayer.method_7336(previous);
                 serverPlayer.method_7353(class_2561.method_43470("Reality settles. You return.").method_27695(class_124.field_1060, class_124.field_1067), true);
                 user.method_7357().method_62835(stack, COOLDOWN_TICKS);
                 return class_1269.field_5812;
-            } else {
-                serverPlayer.method_7353(class_2561.method_43470("The catalyst hums, but nothing happens.").method_27692(class_124.field_1080), true);
-                return class_1269.field_5814;
             }
         }
 
